The switch dialog shows one fixed message whichever way its switch is set. The switch changes what confirming will do, so the text has to describe both outcomes at once or stay vague about the one the user has picked. Let callers supply an optional second message through a `checkedMessageResId` argument. It should be shown while the switch is on, and the existing message while it is off. The text must be right when the dialog opens and follow every flip of the switch. Dialogs that do not pass the argument must behave exactly as they do today.

The dialog takes a title id, a message id and a starting position for the switch, copies them into fields and applies them once while the views are being set up. The message is set with msg.setText(messageResId) just before swtch.setChecked(isChecked), and nothing in that stretch connects the two. Once the dialog is open, the user can move the switch as often as they like and the sentence above it never reacts.

That matters because the switch position is part of the answer. When the user confirms, the parent receives the switch's current isChecked() value, so confirming with the switch on and confirming with it off are two different requests. A caller with a single message has to cram both into one text. A second text tied to the on position lets each state say plainly what is about to happen.

I want this to be optional, and the file already has a natural convention for that. Bundle.getInt returns 0 for a missing key, and 0 is never a valid string resource. So a missing checkedMessageResId reads as 0, and I can treat 0 as "use the ordinary message in both positions". This differs from messageResId and titleResId, where 0 makes setText throw. The comment about valid ids therefore has to spell out the exception, otherwise it would mislead the next reader.

An alternative is to have callers pass one combined text, or choose the message themselves before opening the dialog. The first is what they can do today and is the awkwardness itself. The second only fits the starting position and goes stale at the first flip. Having the parent listen for changes and push a new text back would work, but it spreads a purely visual concern over two classes. The dialog holds both the switch and the text view, so it is the right owner.

The choice between the two texts is needed at two moments, on opening and on each flip, so I put it in one small private method that takes the text view and the position. Opening calls it with isChecked, and a checked-change listener calls it with the new position. I register the listener only when a second message exists, so a dialog without one gets no extra wiring. The listener is an anonymous class, which needs one import, CompoundButton.

Take a caller that passes messageResId 2131820600, checkedMessageResId 2131820601 and isChecked false. Under the present lines the second id is never read, and 2131820600 stays on screen even after the switch is turned on. Under the new lines the dialog opens with 2131820600, turning the switch on shows 2131820601, and turning it off brings 2131820600 back. With isChecked true, the same caller sees 2131820601 from the start, where today it would see 2131820600.

Now take a caller that passes only the existing arguments, with messageResId 2131820600 and isChecked true. The new field is 0, so the method falls through to messageResId, the text is 2131820600, and no listener is attached. That is what appears today. Setting the switch before the message instead of after it makes no visible difference, since both happen before the dialog is created. The title is still set first.

Recreation, for example on rotation, deserves a thought. The fields are read from the arguments again, so isChecked is the original start position and not where the user left the switch. The platform then restores the saved view state, and if the switch had been flipped, that restore goes through setChecked and fires the listener. The message therefore catches up with the switch. If the restored position equals the start position, no callback comes, and none is needed because the text already matches. This is why the listener has to be attached while the dialog is being built and not at some later point.

The confirm and cancel buttons keep their listeners, and the confirm listener still receives the switch itself, so the reported value does not change. The header comment speaks of three arguments, which stops being true, so I reword it. A test should pin down the opening text for both start positions, the text after flipping there and back, the unchanged text when the second message is missing, and the text after recreating a dialog whose switch has been moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose title, message and switch start state come from its
- * arguments. onAttach takes the parent fragment as an ItemEventListener, onCreate copies the three
- * arguments into fields, and onCreateDialog applies them to the inflated views, handing the switch
- * to the confirm button's listener. Unlike the filter dialogs, it builds with the framework
- * android.app.AlertDialog.
+ * arguments. An optional second message replaces the first while the switch is on. onAttach takes
+ * the parent fragment as an ItemEventListener, onCreate copies the arguments into fields, and
+ * onCreateDialog applies them to the inflated views, handing the switch to the confirm button's
+ * listener. Unlike the filter dialogs, it builds with the framework android.app.AlertDialog.
  */
 package pl.com.galnolix.android.inventapp.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +31,8 @@
     public int titleResId;
     public boolean isChecked;
     public int messageResId;
+    // Message shown while the switch is on; 0 means messageResId is used for both positions.
+    public int checkedMessageResId;
     public ItemEventListener selectionListener;
 
     @Override
@@ -51,6 +54,8 @@
             titleResId = getArguments().getInt("titleResId");
             messageResId = getArguments().getInt("messageResId");
             isChecked = getArguments().getBoolean("isChecked");
+            // Optional: callers with a single message leave this key out.
+            checkedMessageResId = getArguments().getInt("checkedMessageResId");
         }
     }
 
@@ -69,10 +74,22 @@
         MaterialButton buttonNo = dialogView.findViewById(R.id.btRaportTerminaAnuluj);
 
         // setText with an int looks up a string resource, so titleResId and messageResId must be
-        // valid ids; 0 throws Resources.NotFoundException.
+        // valid ids; 0 throws Resources.NotFoundException. Only checkedMessageResId may be 0,
+        // because showMessage then falls back to messageResId.
         title.setText(titleResId);
-        msg.setText(messageResId);
         swtch.setChecked(isChecked);
+        showMessage(msg, isChecked);
+
+        // Keeps the message in step with the switch. This also runs when the saved view state
+        // moves the switch away from isChecked after the dialog has been recreated.
+        if (checkedMessageResId != 0) {
+            swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    showMessage(msg, checked);
+                }
+            });
+        }
 
         // The listener receives the SwitchCompat itself rather than isChecked, so it gets the view
         // as the user left it.
@@ -80,4 +97,13 @@
         buttonNo.setOnClickListener(new ClickListener(16, this));
         return alb.create();
     }
+
+    // Shows the message that belongs to the given switch position.
+    private void showMessage(TextView msg, boolean checked) {
+        if (checked && checkedMessageResId != 0) {
+            msg.setText(checkedMessageResId);
+        } else {
+            msg.setText(messageResId);
+        }
+    }
 }
